When HistoryActionsTest fails, it hardly says why. Every wait ends in the same kind of timeout, which does not say which text, scroll, started activity or route was being waited for. A scroll to Pesan Lagi that never succeeds loses its own error. A receipt that lacks an expected text fails without naming the text or showing what was shared, and a share intent without its extras ends in a bare null pointer error. Each of these failures should say what was expected and what was found instead. What the test checks and how long it waits must stay the same.

The test drives one long scenario: open the sale, scroll to Pesan Lagi, share the receipt, then order the same items again. Almost every step begins with rule.waitUntil(15_000) and a bare lambda. When the lambda never returns true, the timeout that Compose raises can only report the duration, because the duration is all it receives. Six waits share that value, counting the one in tap, which runs for both buttons. The message therefore cannot tell them apart, and the reader has to match a stack trace line to a step.

The wait for Pesan Lagi is worse than the others. Its condition wraps performScrollToNode in runCatching and keeps only isSuccess. There can be several reasons why that call fails: there may be no scrollable node, there may be more than one, or the list may not contain the text yet. Each attempt produces an error that says which of these it was, and each time it is thrown away. Swallowing it during polling is right, since early attempts are expected to fail, but the last one is exactly what a person needs once the time is up.

The share checks have a different gap. The loop calls assertTrue without a message for each of the four expected texts, so a failure is an AssertionError with no text at all. It also stops at the first missing text. The two !! operators, on EXTRA_INTENT and on EXTRA_TEXT, turn a missing extra into a NullPointerException that does not say which intent was involved.

I want one place that turns a timeout into a useful failure, so I add a private waitFor that takes a description and the condition. It still calls rule.waitUntil(15_000, condition), catches ComposeTimeoutException and throws an AssertionError that contains the description and the current route. The route is worth including because this test moves between screens, and a wrong screen is a likely reason for a text not to appear. The file already reads navController.currentDestination?.route from the test thread in its kasir check, so the helper reads it in the same way. If no destination is set, the message prints null for the route, which is informative too.

Three of the waits look for a text, so a small waitForText sits on top of waitFor and builds the description from the text itself. It has a substring parameter that is false by default, because tap and the INV-0001 wait match the full text today, while the cart total is matched as a substring. Keeping that distinction matters: a looser match in tap could let the wait end on a node that the click afterwards does not find.

I considered repeating a try and catch around each wait, but that would bury the scenario under error handling. Some Compose versions may also accept a description in waitUntil directly. I would have to check that against the version this project uses, and it would supply neither the route nor the last scroll error. Catching the exception works with the call exactly as the file already makes it.

For the scroll, the condition stores each failure in a local scrollFailure through onFailure and still returns isSuccess. waitFor takes an optional lastFailure lambda and uses its result as the cause, falling back to the timeout when there is none. It has to be a lambda because the value is only known after polling; a plain argument would be evaluated as null before the first attempt. When the wait does time out, the latest attempt has failed, so the stored error is the one that describes the final state.

Take a receipt that contains Kopi Susu and Pelanggan but neither Sari nor RETUR RTN-0006. Under the present lines the loop passes twice, then fails on Sari with an empty message, and nothing shows that the return number is missing as well. Under the new lines the message begins with "The shared receipt lacks [Sari, RETUR RTN-0006]:" and the whole shared text follows. If the INV-0001 text never appears, the present failure mentions only the elapsed time, while the new one reads "Still waiting for the text "INV-0001" after 15 s on route" followed by the route.

The checks themselves must not get weaker. The same four texts are required, still with a case-sensitive contains, and the list of missing ones has to be empty. A missing EXTRA_INTENT or EXTRA_TEXT still fails the test, now with an AssertionError that prints the intent concerned. The assertEquals on ACTION_SEND stays as it is, because JUnit already prints the expected and the actual action there. A timeout changes its type from ComposeTimeoutException to AssertionError, which fails the test just the same.

I do not think the messages need a test of their own, since the helpers are private to this class and only act on failure. It is enough to check by hand that a deliberately wrong expected text, and a scroll target that does not exist, each give a readable message. On a passing run the sequence of waits, taps and assertions is the same as before.

@@ -8,6 +8,7 @@
 package id.selberel.pos.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -43,9 +44,30 @@
      * can sit in nodes that cannot be clicked), then waits until the UI is idle.
      */
     private fun tap(text: String) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Waits up to 15 s for the condition. A timeout fails the test with a message that gives
+     * [what] and the route open at that moment, because Compose's own timeout names neither.
+     * The cause is the error from [lastFailure] if there is one, otherwise the timeout itself.
+     */
+    private fun waitFor(what: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val route = rule.activity.navController.currentDestination?.route
+            throw AssertionError("Still waiting for $what after 15 s on route $route", lastFailure() ?: timeout)
+        }
+    }
+
+    /** Waits for a node with exactly this text, or one that contains it if [substring] is true. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        waitFor("the text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test fun theDetailSharesTheReceiptAndReordersTheSalesItems() {
@@ -66,27 +88,40 @@
         // Saves a logged-in owner session before the detail screen is opened.
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
         rule.runOnUiThread { rule.activity.navController.navigate("transaction_detail/1") }
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("INV-0001")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("INV-0001")
         // The line shows its unit, for example 2 dus x the formatted 10000.
         rule.onNode(hasText("2 dus x " + CurrencyFormatter.format(10000.0), substring = true)).assertExists()   // the line's unit
         // "Pesan Lagi" shows once the sale's items are loaded as cashier lines
-        rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Pesan Lagi")) }.isSuccess }
+        // Early attempts may fail; the last error is kept to explain a timeout.
+        var scrollFailure: Throwable? = null
+        waitFor("a scroll to \"Pesan Lagi\" to succeed", lastFailure = { scrollFailure }) {
+            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Pesan Lagi")) }
+                .onFailure { scrollFailure = it }
+                .isSuccess
+        }
 
         tap("Bagikan Struk")
         // Sharing starts a chooser activity; its EXTRA_INTENT holds the SEND intent, which the
         // next lines unwrap and check.
-        rule.waitUntil(15_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        waitFor("\"Bagikan Struk\" to start an activity") { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(rule.activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("\"Bagikan Struk\" started an activity without an intent in EXTRA_INTENT: $chooser")
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text names the item, the customer label, the customer and the return's
         // document number.
-        for (text in listOf("Kopi Susu", "Pelanggan", "Sari", "RETUR RTN-0006")) assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(text))
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The send intent has no text in EXTRA_TEXT: $send")
+        // All missing texts are reported at once, followed by the receipt that was shared.
+        val missing = listOf("Kopi Susu", "Pelanggan", "Sari", "RETUR RTN-0006").filterNot { shared.contains(it) }
+        assertTrue("The shared receipt lacks $missing:\n$shared", missing.isEmpty())
 
         tap("Pesan Lagi")
         // The route may carry arguments, so only its kasir prefix is compared.
-        rule.waitUntil(15_000) { rule.activity.navController.currentDestination?.route?.startsWith("kasir") == true }
+        waitFor("\"Pesan Lagi\" to open the kasir route") {
+            rule.activity.navController.currentDestination?.route?.startsWith("kasir") == true
+        }
         // The cart shows the reordered lines with the sale's total of 20000.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("item · " + CurrencyFormatter.format(20000.0), substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("item · " + CurrencyFormatter.format(20000.0), substring = true)
     }
 }
